Permission requests can leave the JavaScript side waiting forever. Each request uses the next number in an ever-growing counter, but the Activity only accepts request codes that fit in 16 bits. Once the counter passes that limit, every later request fails. A request that fails to start for any reason, such as no current Activity, throws out of the module and leaves its promise pending in the shared map. Codes must stay valid for the life of the app. A request that cannot be launched should reject its promise instead of hanging. Concurrent requests and results must not corrupt the shared bookkeeping.

Today `requestPermissions` bumps the static `PERMISSION_REQUEST_CODE`, stores the promise under the new value and passes that value straight to `ActivityCompat.requestPermissions`. The counter never comes back down. `onRequestPermissionsResult` checks `containsKey`, then calls `get`, settles the promise and finally calls `remove`. Nothing limits the code's range. Nothing covers the case where the request never reaches the Activity.

The range matters. The host Activity is probably a support-library FragmentActivity, because React activities build on that, and it rejects any request code with bits set above the lower 16 with an IllegalArgumentException. The counter starts at 37, so the first request uses 38 and the 65498th uses 65535. The request after that uses 65536, and from then on every permission request in that process throws. Each throw happens after `permissionsPromises.put`, so the entry is never removed and the JS promise never settles. A null `getCurrentActivity()` does the same: the NPE escapes, probably into the bridge call in the device module, and the promise is orphaned in the map.

I want a code that stays in range, a code that is not already in use, and a promise that is always settled. I keep the start at 38 as a constant and cap the codes at `0xffff`. When the counter reaches the cap it wraps back to the first code. A wrapped counter can land on a code whose request is still pending, because the user may never have answered a dialog from long ago. So the counter keeps advancing while `permissionsPromises.containsKey` is true. That keeps the existing promise that pending entries never overwrite each other, which the current comment only holds because the counter never repeats.

I considered resetting to 38 whenever the map is empty. That would leave the range problem in place for an app that holds a single stale entry. I also considered catching only IllegalArgumentException. But the goal is that a request that never reached the Activity gets answered, whatever the cause, so I catch RuntimeException around the `ActivityCompat` call. In the catch I drop the entry and call `promise.reject("permissions - request failed", e)`. The code for this rejection is new and sits next to the existing "permissions - unknown error" used for odd results. The result paths keep their exact texts and values.

Skipping pending codes and removing entries are only reliable if the map and counter are not touched from two threads at once. The module method probably runs on the native-modules thread, while the result callback comes from the main thread via `MainActivity`. A plain HashMap has no such guarantee. I guard the counter step, the put, the cleanup in the catch and the lookup in `onRequestPermissionsResult` with `synchronized (permissionsPromises)`. The Activity call and the promise settling stay outside the lock, so no JS-facing work happens while holding it.

In `onRequestPermissionsResult` I replace the three-step containsKey/get/remove with a single `remove` taken under the lock. A null return means the code is not ours, which keeps the current rule that foreign codes are ignored. Taking the entry out before settling also frees the code for reuse immediately and still prevents settling a promise twice. The trailing remove and its comment go away, and the comment on the result path moves to the new removal. The call sites in `MainActivity` and the device module keep the same signatures and behave the same for normal requests.

Two examples. Suppose the counter sits at 65535 and the map is empty. Today the next call puts the promise under 65536, `ActivityCompat` throws, the exception escapes and the promise waits forever. With the new lines the counter wraps to 38, which is free, the promise is stored under 38 and the dialog is shown. Now suppose there is no current Activity. Today the NPE escapes and one map entry leaks. With the new lines the entry is removed and the promise rejects with "permissions - request failed" and the NPE as cause.

The skip loop would spin forever only if every code from 38 to 65535 were pending at once, which would mean tens of thousands of unanswered dialogs, so I accept that. Tests should cover these cases:
- The code after 65535 is 38.
- A pending code is skipped after the wrap.
- A throwing Activity call rejects the promise and leaves the map empty.
- A result for a known code resolves true or false exactly once.
- A result for an unknown code does nothing.

@@ -34,26 +34,53 @@
     return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (sdkInt >= Build.VERSION_CODES.M);
   }
 
-  private static int PERMISSION_REQUEST_CODE = 37;
+  // Request codes handed to the Activity have to fit in the lower 16 bits, so the counter wraps
+  // back to the first code instead of growing past that limit.
+  private static final int FIRST_REQUEST_CODE = 38;
+  private static final int MAX_REQUEST_CODE = 0xffff;
+  private static int PERMISSION_REQUEST_CODE = FIRST_REQUEST_CODE - 1;
   private static final HashMap<Integer, Promise> permissionsPromises = new HashMap<>();
 
   public static void requestPermissions(ReactContext reactContext,
     String permission, Promise promise) {
 
-    // Each request takes the next code, the first one being 38, so pending promises never
-    // overwrite each other in the map.
-    PERMISSION_REQUEST_CODE = PERMISSION_REQUEST_CODE + 1;
-    permissionsPromises.put(PERMISSION_REQUEST_CODE, promise);
+    int requestCode;
+    synchronized (permissionsPromises) {
+      // Each request takes the next free code, the first one being 38, and wraps back to 38 after
+      // MAX_REQUEST_CODE; codes whose promise is still pending are skipped, so pending promises
+      // never overwrite each other in the map.
+      do {
+        PERMISSION_REQUEST_CODE = PERMISSION_REQUEST_CODE >= MAX_REQUEST_CODE
+          ? FIRST_REQUEST_CODE
+          : PERMISSION_REQUEST_CODE + 1;
+      } while (permissionsPromises.containsKey(PERMISSION_REQUEST_CODE));
+      requestCode = PERMISSION_REQUEST_CODE;
+      permissionsPromises.put(requestCode, promise);
+    }
 
-    ActivityCompat.requestPermissions(reactContext.getCurrentActivity(),
-      new String[] { permission }, PERMISSION_REQUEST_CODE);
+    try {
+      ActivityCompat.requestPermissions(reactContext.getCurrentActivity(),
+        new String[] { permission }, requestCode);
+    } catch (RuntimeException e) {
+      // The Activity never took the request, so no result will arrive for this code; settle the
+      // promise here and free the code.
+      synchronized (permissionsPromises) {
+        permissionsPromises.remove(requestCode);
+      }
+      promise.reject("permissions - request failed", e);
+    }
   }
 
   public static void onRequestPermissionsResult(int requestCode,
     String[] permissions, int[] grantResults) {
+    Promise permissionsPromise;
+    synchronized (permissionsPromises) {
+      // Taking the entry out before settling frees the code for reuse, keeps the map from growing
+      // and stops a promise from being settled twice.
+      permissionsPromise = permissionsPromises.remove(requestCode);
+    }
     // Codes that are not in the map, such as results for requests made elsewhere, are ignored.
-    if (permissionsPromises.containsKey(requestCode)) {
-      Promise permissionsPromise = permissionsPromises.get(requestCode);
+    if (permissionsPromise != null) {
 
       // Only the first result is read, because each request asks for one permission; an empty
       // array means the request was cancelled, and it falls through to the reject branch.
@@ -66,10 +93,6 @@
                 "permissions - unknown error",
                 grantResults.length > 0 ? String.valueOf(grantResults[0]) : "Request was cancelled");
       }
-
-      // Removing the entry after settling keeps the map from growing and stops a promise from
-      // being settled twice.
-      permissionsPromises.remove(requestCode);
     }
   }
 }
